The count dialog accepts an entry of any length. The watcher already declares a ten-character maximum, but nothing enforces it. A long entry is formatted and shown as typed. If it is too long to parse, confirming silently sends nothing. If it is just under that, an absurd total can be reported. A cached count of any length is also prefilled. The dialog should hold at most ten characters: typing beyond that is cut back, a longer cached count is not prefilled, and a longer entry is never sent. This keeps reported totals sane and the dialog's behaviour predictable.

The dialog collects one number, the read total for a UserSpell, and sends it to the server through FMDataManager.addLog. Input reaches etCount in two ways. The first is the prefill from the cached count stored under the user id plus spell name. The second is whatever edits the field afterwards. The touch listener consumes every touch and the system keyboard is hidden, so those edits probably come from controls elsewhere in the layout. Every later change goes through EditChangedLister. Its onTextChanged formats the current text with changeNumToString and the localized unit into text_show.

The watcher already declares charMaxNum = 10, next to temp, editStart and editEnd. These look like the start of a length limit that was never finished. beforeTextChanged only stores the text in temp, and afterTextChanged is empty. Nothing anywhere caps the length of the entry. The confirm handler trims the text and hands it to Long.parseLong. A value of up to nineteen digits that fits in a long goes straight to the server as the read total. Anything past long range throws NumberFormatException. The catch then dismisses the loading dialog and returns, so the user gets no sign of why nothing happened.

Two examples show this. Typing the digits 12345678901 gives a text_show of that number with the unit appended, and confirming sends read_total 12345678901. Typing twenty nines also fills text_show. On confirm, the parse fails, the loading dialog flashes, and nothing is sent. Neither outcome is a sensible count. The declared maximum of ten is the value that was evidently meant to stop this.

The wanted behaviour has three parts: typing cannot push the entry beyond the limit, a cached count beyond the limit is not prefilled, and confirm never sends an entry beyond the limit. I want one source for the number ten so these three checks cannot drift apart. I give the dialog a private static final MAX_COUNT_LENGTH of 10 and point the watcher's charMaxNum at it. That keeps charMaxNum, which the watcher then uses, and still lets the prefill and confirm code refer to the limit outside the inner class. The constant is private and the constructor is unchanged, so the CountNumActivity call that passes this, the theme, the selected spell, the position and the two TextViews still compiles and behaves the same for any entry within the limit.

Typing is enforced in afterTextChanged. If the Editable is longer than charMaxNum, it deletes everything from charMaxNum to the end. The delete runs the watcher again. onTextChanged then rewrites text_show from the shortened text, and the second pass through afterTextChanged finds nothing to cut. For a moment text_show holds the over-long formatting, but the final display always matches the field. With the change, typing an eleventh digit after 1234567890 leaves the field at 1234567890, text_show shows that with the unit, and confirm sends 1234567890. The twenty nines can no longer be entered at all.

One option is an InputFilter.LengthFilter set on etCount, and I considered it. setFilters replaces whatever filters the field already has, including any maxLength the layout declares, and that layout would still have to be checked. A filter also applies to setText. The prefill calls setText with the cached count, so a filter would silently cut a long cached total down to its first ten digits and show a different number from the one stored. Truncating a real count is worse than not offering it. The watcher is attached only after the prefill, so it never touches that text. That leaves the prefill as a separate, explicit decision.

For the prefill, the condition becomes a positive cached count whose decimal string has at most MAX_COUNT_LENGTH characters. A longer cached count leaves the field and text_show empty, just as zero does. The cache itself is not written, so the stored value stays for whatever else reads that key. Under the present code, a cached 12345678901 is prefilled and would be sent. Under the new code the dialog opens empty. A cached 108 is prefilled exactly as before. I update the comment above the condition to say so, because it currently names zero as the only case that leaves the field empty.

In the confirm handler, I read the trimmed text once into a local entry and use it for both the blank check and the parse. Before the blank check I add a guard: an entry longer than the limit returns at once. That leaves the dialog open, shows no loading dialog and sends nothing. Typing cannot produce such an entry because the watcher cuts it back. The guard covers text that reaches the field some other way, such as a setText from code that runs before the watcher or from a later caller. It makes "never sent" hold no matter how the text arrived, not just by typing. Placing it before the LoadingDialog is created avoids the flash of a loading dialog that the parse failure path shows.

Blank and whitespace-only input still closes the dialog without sending, because the entry.length() > 0 test behaves exactly like the old trimmed-length test. The trimming behaviour is also unchanged: " 108 " still sends 108, as the existing comment says.

The NumberFormatException comment now needs correcting. It says the catch handles text that is not a whole number within long range. With at most ten characters, no entry can overflow a long: the largest is 9999999999, far below Long.MAX_VALUE. The catch now only handles text that is not a whole number, such as a stray sign or a non-digit. I reword the comment to say that and keep the behaviour as it is: dismiss the loading dialog, send nothing, stay open.

The comment in onTextChanged ends by saying the other watcher methods do nothing. That stops being true once afterTextChanged cuts the text, so I reword it to point to the cut. I also document on afterTextChanged itself that the delete re-enters the watcher, so nobody later mistakes that for a loop. The recursion ends because the second pass sees a length equal to charMaxNum, and the condition is a strict greater-than.

There are edge cases. Cutting from the end drops the characters past position ten, which is correct when digits are appended. If text were ever inserted in the middle, the tail would be dropped rather than the inserted part. I accept this because the field refuses touch and the system keyboard, so insertion in the middle is unlikely. The limit counts characters, not digits. If the other input controls ever produced spaces, they would count, but trimming on confirm would still apply to whatever remains. Deleting everything still routes the empty string through changeNumToString exactly as before, since onTextChanged is untouched apart from its comment. temp, editStart and editEnd stay as they are. They are harmless and removing them is not part of this.

A test should pin down the following. Appending an eleventh character leaves ten in the field, and text_show reflects the ten. A cached count of eleven digits does not prefill, while one of ten digits does. Text forced past the limit before the watcher runs makes confirm return without creating a loading dialog and without calling addLog. A blank entry still dismisses. A ten-digit entry such as 9999999999 parses and is sent unchanged. The success path, with the cache reset, refresh flag, animation activity, sticky HomeWorkEvent and caller view reset, is not affected and needs only its existing coverage.

What callers notice is narrow. Counts of more than ten characters can no longer be typed, prefilled or sent. Within that range the dialog sends, displays and resets exactly as it does now.

@@ -53,6 +53,12 @@
      * Passed on unchanged in the HomeWorkEvent posted after a successful send.
      */
     private int position;
+    /**
+     * The most characters a count entry may hold. Typing past it drops the extra characters, a
+     * cached count longer than this is not prefilled, and a longer entry is never sent. Ten
+     * characters stay well inside long range, so a whole-number entry always parses.
+     */
+    private static final int MAX_COUNT_LENGTH = 10;
 
     /**
      * The context must be an Activity, because the failure toast casts it.
@@ -94,9 +100,11 @@
 
         //如果缓存中这个调有数字，取出、
         Long cacheNum = FamenApplication.getLongPref(userSpell.getUser_id() + userSpell.getSpell_name());
-        // Only a positive cached count prefills. A zero, which both a successful send and
-        // ClearDialog write, leaves the field empty.
-        if (cacheNum > 0L) {
+        // Only a positive cached count that fits within MAX_COUNT_LENGTH characters prefills. A
+        // zero, which both a successful send and ClearDialog write, leaves the field empty, and
+        // so does a longer count, which the field could not hold. The cache itself is left as it
+        // is. The watcher is not attached yet, so it cannot cut the prefilled text either.
+        if (cacheNum > 0L && cacheNum.toString().length() <= MAX_COUNT_LENGTH) {
             etCount.setText(cacheNum.toString());
             // text_show is set by hand here because the text watcher is only added afterwards, so
             // setting the text above does not trigger it.
@@ -119,8 +127,15 @@
             @Override
             public void onClick(View v) {
 
+                String entry = etCount.getText().toString().trim();
+                // An entry longer than MAX_COUNT_LENGTH cannot come from typing, because the
+                // watcher cuts it back, but text that reaches the field another way is checked
+                // here too: nothing is sent and the dialog stays open so it can be corrected.
+                if (entry.length() > MAX_COUNT_LENGTH) {
+                    return;
+                }
                 // Blank or whitespace-only input sends nothing and just closes the dialog.
-                if (etCount.getText().toString().trim().length() > 0) {
+                if (entry.length() > 0) {
                     final LoadingDialog customDialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
                     // The loading dialog cannot be dismissed by the user, so it stays until a
                     // callback closes it.
@@ -133,9 +148,10 @@
                     spellLogAddDto.setAround_txt(userSpell.getAround_txt());
                     try {
                         // The trimmed text is sent as the read total, so " 108 " becomes 108.
-                        spellLogAddDto.setRead_total(Long.parseLong(etCount.getText().toString().trim()));
+                        spellLogAddDto.setRead_total(Long.parseLong(entry));
                     } catch (NumberFormatException e) {
-                        // Text that is not a whole number within long range is no count: nothing
+                        // Text that is not a whole number is no count; with at most
+                        // MAX_COUNT_LENGTH characters it can no longer overflow a long. Nothing
                         // is sent and the dialog stays open so it can be corrected.
                         customDialog.dismiss();
                         return;
@@ -210,7 +226,7 @@
         private CharSequence temp;//监听前的文本
         private int editStart;//光标开始位置
         private int editEnd;//光标结束位置
-        private final int charMaxNum = 10;
+        private final int charMaxNum = MAX_COUNT_LENGTH;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,13 +236,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change, including deleting everything: the whole current text goes
-            // through changeNumToString with the localized unit appended. The other watcher
-            // methods do nothing.
+            // through changeNumToString with the localized unit appended. afterTextChanged cuts
+            // an over-long entry back to charMaxNum characters, which runs this method again.
             text_show.setText(FMDataManager.instance(context).changeNumToString(s.toString())+FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_Unit, ""));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Cuts the entry back to charMaxNum characters by dropping what lies past the limit.
+            // The delete runs this watcher again: onTextChanged then shows the shortened entry,
+            // and this method finds nothing left to cut.
+            if (s.length() > charMaxNum) {
+                s.delete(charMaxNum, s.length());
+            }
         }
     }
 }
